The feedback empty state has no single way to go into or out of its "sending" state. Each caller has to show or hide the overlay, disable the input and disable the send button by hand, and must remember to re-enable the button only when the input holds text. That is easy to get out of step. The binding should offer one call that applies the whole state consistently.

Today the binding only exposes views. The overlay is wrapped as a bare `Overlay` that holds its LinearLayout root and nothing else. `actionButton` is documented as the send button that the text watcher enables, and it aliases `button`. The feedback screen drives the form from outside. It sets `overlay.root.visibility` to VISIBLE or GONE, sets `button.isEnabled` and `input.isEnabled` to false while sending, and in its watcher sets the button to `!text.isNullOrBlank()`. Those pieces are scattered, so leaving the sending state is where they drift. Re-enabling the button without looking at the input would let a blank message be sent. Forgetting the overlay leaves the form covered.

I want the binding to own this small piece of form state, because it is the one place that already knows which views make up the form. I add a `setSending(boolean)` on the top-level binding. It shows the overlay, and it disables the input and the send button. When sending ends, it hides the overlay, enables the input, and enables the button only if the input holds non-blank text. The alternative would be a generic helper that toggles any view's visibility or enabled flag. That would not capture the rule tying the button to the input text, and that rule is the part callers get wrong. I also give `Overlay` its own `setShown` and `isVisible`. Callers can then stop reaching into `overlay.root` for visibility, and `setSending` has a named operation to call. Hiding uses GONE, which matches what the screen uses today.

The blank check has to agree with the watcher. Kotlin's `isNullOrBlank` treats null as blank and counts a character as blank when it is whitespace or a space char. A plain `trim()` would differ for non-breaking spaces, for example. So the private `hasText` helper returns false for null, and otherwise looks for any character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The send button is enabled through `button`, the same view `actionButton` names. `secondaryButton` is deliberately left alone, since nothing in the form ties its state to sending.

Take two examples. If the input holds "  " and `setSending(false)` runs, the overlay becomes GONE, the input is enabled and the send button stays disabled. Today a caller that simply flipped `button.isEnabled` back to true would have enabled it. If the input holds "Great summary", the same call enables the button. `setSending(true)` gives the overlay VISIBLE and disables both the input and the button, whatever the text is.

Nothing that exists changes. Constructors, `bind`, the lookups and the public fields are untouched, so current callers compile and behave as before. They can move to the new call at their own pace. A test should inflate the layout and pin down that `setSending(true)` disables both views and shows the overlay. It should check that `setSending(false)` leaves the button disabled for empty, whitespace-only and non-breaking-space input, and enabled for real text. It should also confirm that `overlay.isVisible()` follows `setShown`.

@@ -49,6 +49,31 @@
     return root;
   }
 
+  /**
+   * Puts the form into or out of its sending state. While sending, the overlay is shown and the
+   * input and send button are disabled; afterwards the input is enabled again and the send button
+   * follows the text watcher's rule, enabled only when the input holds non-blank text.
+   */
+  public void setSending(boolean sending) {
+    overlay.setShown(sending);
+    input.setEnabled(!sending);
+    button.setEnabled(!sending && hasText(input.getText()));
+  }
+
+  /** Whether text has a character that is neither whitespace nor a space char, as isNullOrBlank. */
+  private static boolean hasText(CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static CopilotFeedbackEmptyStateBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -163,6 +188,15 @@
       return root;
     }
 
+    /** Shows the overlay, or hides it as GONE so it takes no space. */
+    public void setShown(boolean shown) {
+      root.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isVisible() {
+      return root.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * No child lookups are made; the overlay is exposed only as its LinearLayout root, so the cast
      * is the only check.
